The message class for the non-backup persistent id states several things twice, and its setup is longer than it has to be. Parser creation takes a nested, locked, check-again sequence for an object that holds only the default instance. The class also declares an interface its base class already supplies, writes the id through two separate assignments, and has two accessors that each return the default instance on their own. Even the class comment repeats a word. Please simplify this so that each thing is said once. Callers, parsed results and the stored format must stay exactly as they are.

The class has one string to carry, yet a good share of its lines is ceremony. The heaviest piece is the GET_PARSER case in dynamicMethod: it reads the volatile PARSER into a local, checks it for null, synchronizes on the class, reads the field again, checks again, builds a DefaultInstanceBasedParser around DEFAULT_INSTANCE, stores it and finally returns it. Every other case near it is a single return. Someone checking whether this switch is right spends most of the effort on the one branch that does the least interesting work.

That locking exists only to make the creation lazy and safe across threads. What it protects is very small: a parser whose only constructor argument is DEFAULT_INSTANCE, which the class initializer has already built by then. Java runs class initialization once, under its own lock, and publishes the static finals to every thread afterwards. So if PARSER is a static final assigned next to DEFAULT_INSTANCE, the guarantee I need comes from the language, and the volatile modifier, the synchronized block and both null checks have no job left.

I considered a nested holder class, which would keep the laziness and still drop the explicit lock. It would mean another type and another place to look, all to postpone allocating one small wrapper. The price of the eager form is that this wrapper exists as soon as the class is loaded, even in a process that never asks for a parser. I accept that, because the class already creates its default instance at the same moment and the parser adds little to that.

Order matters with the eager form. Static initializers run from top to bottom, so PARSER has to come after DEFAULT_INSTANCE or it would wrap null. A plain forward reference would be rejected by the compiler, but I still put a short comment on the field so that nobody shuffles the declarations without thinking. The static block shrinks to the registerDefaultInstance call alone: the local variable defaultInstance was only a stepping stone to the constant, and DEFAULT_INSTANCE can be assigned where it is declared. Registration now happens after the parser is constructed, which should be harmless since the parser's constructor most likely does nothing beyond keeping the reference.

To put values on it, take two successive dynamicMethod calls with GET_PARSER. At present the first finds PARSER null, enters the lock, finds it null again, creates the parser, stores it and returns it; the second finds it non-null and returns the same object. With the new lines both calls return the object made during class initialization. In both versions the caller gets one shared parser wrapping the same default instance, so identity and behaviour match, and only the moment of creation moves.

The second repetition is in the writing of the id. setId calls getClass on the value, which throws for null, and then assigns nonBackupPersistentId_. clearId assigns the same field itself, with the default instance's id. Clearing is just setting the default value, so I let clearId call setId with that value. The builder calls both of these with its instance, so their names, parameters and package-level visibility stay put. The null check costs nothing here because the default instance's id is never null.

A concrete run: a message holding "abc" is passed to clearId. Today the field receives DEFAULT_INSTANCE.getNonBackupPersistentId() directly and ends up as the empty string. Afterwards the same expression travels through setId, passes the getClass check and lands in the same field, again as the empty string. Calling setId with null still throws a NullPointerException before the field is touched, since those two statements are not altered.

The third repetition is the pair of default-instance accessors. The builder's constructor uses defaultInstance, while the storage code and the serializers use getDefaultInstance, so neither name can go. What I can do is make it plain that one is an alias of the other: defaultInstance now returns getDefaultInstance and says so in its comment. Every caller still receives the same DEFAULT_INSTANCE object, and a reader no longer has to compare two bodies to be sure of that.

The class header also names MessageLiteOrBuilder, although GeneratedMessageLite already implements it through MessageLite. Dropping the clause, together with the import that serves only it, leaves the type assignable to exactly the same interfaces. The one observable difference would be for code that reflects over directly declared interfaces, which seems very unlikely here. In the class comment the word "file" appears both before and after the parenthesis, so I take out the second one; the field name and number given there are correct and remain.

Nothing about the wire format is involved: the message-info case keeps its descriptor and its field name, so ids already on disk should read back as before. A test worth having would write a message with the id "abc", read it back through parseFrom and compare the id, then clear it through the builder and expect an empty string. It should also assert that two calls to getParserForType give the same object, and that defaultInstance and getDefaultInstance return the same reference. Those checks hold with the present lines too, which is what I want from a pure cleanup.

@@ -1,24 +1,24 @@
 package com.dormevan.concierge;
 
 import com.google.protobuf.GeneratedMessageLite;
-import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Protobuf-lite message kept in the non-backup persistent ids file (never backed up) file: the non-backup persistent id
+ * Protobuf-lite message kept in the non-backup persistent ids file (never backed up): the non-backup persistent id
  * (proto3: string non_backup_persistent_id = 1).
  */
-public final class InternalNonBackupPersistentIds extends GeneratedMessageLite<InternalNonBackupPersistentIds, InternalNonBackupPersistentIdsBuilder> implements MessageLiteOrBuilder {
-    private static final InternalNonBackupPersistentIds DEFAULT_INSTANCE;
-    private static volatile Parser<InternalNonBackupPersistentIds> PARSER;
+public final class InternalNonBackupPersistentIds extends GeneratedMessageLite<InternalNonBackupPersistentIds, InternalNonBackupPersistentIdsBuilder> {
+    private static final InternalNonBackupPersistentIds DEFAULT_INSTANCE = new InternalNonBackupPersistentIds();
+
+    // Wraps the default instance, so it has to stay declared below it.
+    private static final Parser<InternalNonBackupPersistentIds> PARSER =
+            new GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
 
     static {
-        InternalNonBackupPersistentIds defaultInstance = new InternalNonBackupPersistentIds();
-        DEFAULT_INSTANCE = defaultInstance;
-        GeneratedMessageLite.registerDefaultInstance(InternalNonBackupPersistentIds.class, defaultInstance);
+        GeneratedMessageLite.registerDefaultInstance(InternalNonBackupPersistentIds.class, DEFAULT_INSTANCE);
     }
 
     private String nonBackupPersistentId_ = "";
@@ -35,21 +35,24 @@
         return nonBackupPersistentId_;
     }
 
+    /** Stores the id; a null value is rejected. Clearing goes through here as well. */
     static void setId(InternalNonBackupPersistentIds message, String value) {
         value.getClass();
         message.nonBackupPersistentId_ = value;
     }
 
+    /** Puts the id back to the one of the default instance. */
     static void clearId(InternalNonBackupPersistentIds message) {
-        message.nonBackupPersistentId_ = DEFAULT_INSTANCE.getNonBackupPersistentId();
+        setId(message, DEFAULT_INSTANCE.getNonBackupPersistentId());
     }
 
     public static InternalNonBackupPersistentIds getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
 
+    /** Alias of {@link #getDefaultInstance()}. */
     public static InternalNonBackupPersistentIds defaultInstance() {
-        return DEFAULT_INSTANCE;
+        return getDefaultInstance();
     }
 
     public static InternalNonBackupPersistentIds parseFrom(InputStream input) throws IOException {
@@ -72,19 +75,8 @@
                 return newMessageInfo(DEFAULT_INSTANCE, "\u0000\u0001\u0000\u0000\u0001\u0001\u0001\u0000\u0000\u0000\u0001\u0208", new Object[] {"nonBackupPersistentId_"});
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
-            case GET_PARSER: {
-                Parser<InternalNonBackupPersistentIds> parser = PARSER;
-                if (parser == null) {
-                    synchronized (InternalNonBackupPersistentIds.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
-            }
+            case GET_PARSER:
+                return PARSER;
             case GET_MEMOIZED_IS_INITIALIZED:
                 return (byte) 1;
             case SET_MEMOIZED_IS_INITIALIZED:
